Calling disable() on a button only dims it; taps still play the click sound, run the press animation and reach the listener. Screens that want a truly inactive button have to check the enabled state inside every listener. A button should be able to opt in to ignoring taps while disabled. The default stays as today, so existing screens keep their current behaviour.

Today the `enabled` flag is pure bookkeeping. disable() sets it to false and drops the alpha to 0.6, and isButtonEnabled() reports it, but onClick never looks at it. A tap on a disabled button goes down the normal path: the CLICK sound plays when the context is a SoundPlayer, the listener is detached for the 150 ms Press effect, and then the stored listener is called. The field's own comment says as much. Each caller that wants a dead button has to guard its listener itself, and even then the user still hears the click and sees the press, which looks like feedback for an action that will not happen.

Making onClick always respect `enabled` would be the shortest route. It would silently change every screen that calls disable() today. Some of those probably rely on the tap still arriving, for example to explain why the action is unavailable. So I keep the present behaviour as the default and add an opt-in switch, setBlockClicksWhenDisabled, with a matching getter. It is stored in a field that defaults to false. Tying it to disable() directly, say through a disable(boolean) overload, would mix the look with the behaviour. A separate switch lets a button be configured once and then toggled with the existing enable/disable calls.

The check goes in onClick, right after the null-listener check and before the sound, the animation and the `super.setOnClickListener(null)` call. Its placement matters. Returning before the detach means the button stays registered as its own click listener. A later enable() therefore makes taps work again without anyone calling setOnClickListener. If the check came after the detach, a blocked tap would leave the button permanently deaf.

Take a button with a listener, disabled. Under the present lines, a tap plays the sound, presses the button and calls the listener after about 150 ms. Under the new lines with the switch left off, exactly the same happens. With setBlockClicksWhenDisabled(true), the tap produces nothing: no sound, no animation, no listener call. After enable(), the next tap goes through the full sound, press and listener sequence again. An enabled button behaves identically whatever the switch says.

One edge case I leave alone on purpose. If the button is disabled while a press animation is already running, onAnimationEnd still delivers that tap. It was accepted while enabled, and the user already heard and saw it. The comment on `enabled` has to be reworded, because onClick now does consult it. Subclasses such as CustomButtonWhite inherit the switch without changes, as long as they probably still route through this onClick. Tests should pin the default pass-through for a disabled button, full suppression with the switch on, and recovery after enable() without re-registering the listener.

@@ -28,10 +28,14 @@
 public class CustomButton extends AppCompatTextView implements View.OnClickListener {
 
     /**
-     * Read only through isButtonEnabled; onClick here does not consult it, and disable only dims
-     * the button to 0.6 alpha.
+     * Read through isButtonEnabled and by onClick, which drops taps on a disabled button only when
+     * blockClicksWhenDisabled is set; otherwise disable only dims the button to 0.6 alpha.
      */
     boolean enabled = true;
+    /**
+     * Off by default, so disabled buttons keep forwarding taps to their listener as before.
+     */
+    boolean blockClicksWhenDisabled = false;
     boolean shown = false;
     View.OnClickListener myListener;
     CustomEffect clickEffect;
@@ -95,6 +99,18 @@
         return enabled;
     }
 
+    /**
+     * When set, taps on a disabled button are ignored: no click sound, no press animation and no
+     * call to the stored listener. The button stays registered, so enable() makes it usable again.
+     */
+    public void setBlockClicksWhenDisabled(boolean block) {
+        blockClicksWhenDisabled = block;
+    }
+
+    public boolean isBlockingClicksWhenDisabled() {
+        return blockClicksWhenDisabled;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         myListener = l;
@@ -104,6 +120,11 @@
     @Override
     public void onClick(View view) {
         if(myListener == null)
+            return;
+
+        // A disabled button swallows the tap entirely when asked to, before any sound or animation
+        // and before the button detaches itself, so it keeps listening for when it is enabled again.
+        if(!enabled && blockClicksWhenDisabled)
             return;
 
         // The sound plays only when the hosting context implements SoundPlayer.
